The doctor schedule table assumes the server sends entries in strict pairs: first the morning entry, then the afternoon entry, for the same day. When that order breaks, the table goes wrong. An afternoon entry listed first, a day with only one shift, or an odd trailing entry all cause trouble: cells show up blank but can still be tapped, a tap opens the wrong shift, and entries vanish. Each entry should land in its own date's row under the column for its own shift. The header should always be filled, and the user should be told when there is no schedule.

Outside mode 1, fillData parses the schedules into datas and hands that list straight to getTableAdapter. The adapter treats the list positionally. Row r reads the entry at r*2 for the morning column and the entry at r*2+1 for the afternoon column, because the index is row * 2 + column / 2. getRows returns data.size() / 2. Nothing in this path looks at an entry's date or shift to decide where it goes. The shift is only checked afterwards, in getValue, to decide whether a cell shows any text.

That mismatch is the real defect. Take a list where the afternoon entry for a day comes first: A (that day, shift 2, available), then B (same day, shift 1, available). Row 0 puts A in the morning column. getValue shows nothing there, because A's shift is not 1. It puts B in the afternoon column and shows nothing there either, because B's shift is not 2. isCellEnable only checks that the entry is non-null and in STATE_AVAILABLE, so both blank cells stay tappable. Tapping the blank morning cell opens RegistrationActivity with A, which is the afternoon slot.

A second case shows the loss of entries. Take three entries: M1 (day 1, shift 1), M2 (day 2, shift 1), A2 (day 2, shift 2). getRows gives 3 / 2 = 1. The single row shows day 1 with M1 in the morning. The afternoon cell holds M2, which stays blank because its shift is 1 but is still enabled. A2 never appears at all. The comment on getRows already admits that an odd trailing entry is dropped.

The header has its own gap. The fee loop calls setDoctorTitle only when it finds a non-null entry, so a list made entirely of nulls never fills the doctor header. When parseScheduleData returns null, neither the header nor the table is set, as the existing comment says. An empty list does get "0", so that case behaves differently from the other two for no good reason.

My approach is to reshape the list before it reaches the adapter, instead of rewriting the adapter. getTableAdapter is also used by RegistrationActivity2 with its own list, and that subclass has its own cell-click code. It almost certainly indexes its list with the same row*2+column/2 formula. If I changed the adapter to group by date internally, its rows would no longer match that subclass's indexing. Building a normalised list in this activity keeps the even/odd contract the adapter and both click handlers rely on. The only difference is that here the contract becomes true by construction.

The new helper, pairByDate, walks the parsed list and groups entries by getDate in a LinkedHashMap. Dates therefore keep the order in which they first appear. I do not sort them, because I only know that the text returned by getDate has five leading characters that the date column drops. Sorting strings whose format I am only inferring would be a guess. Each entry's slot is getShift() - 1. The helper then flattens the rows into a list where even indexes hold the morning entry and odd indexes the afternoon entry, with null wherever a shift is missing.

Several edge cases need a decision. A null entry carries no date or shift, so it is skipped. An entry whose shift is neither 1 nor 2 could never show text in either column under getValue, so it is skipped too. An entry with an empty date is skipped, because the date column would call substring(5) on it and fail. If a second entry arrives for a slot that is already filled on the same date, I open another row for that date rather than overwrite the first. That row goes into the same date's list, so duplicates stay next to each other instead of trailing at the end.

The rows this produces never have both slots null, because a row is only created when an entry is placed in it. That matters for the date column. getValue falls back from the morning entry to the pair's second entry when the morning is null. With at least one entry present, every row gets a date label. The flattened list always has an even length, so getRows no longer drops anything for this activity. I extend the getRows comment to say so, and leave the integer division as it is for other callers.

On the two examples, the swapped pair A, B now becomes the list [B, A]. That gives one row with B available in the morning column and A in the afternoon column, and a tap on either opens the matching shift. The three-entry example becomes [M1, null, M2, A2]. That gives two rows: day 1 with only a morning slot, and day 2 with both slots. Nothing is dropped.

The fee keeps its current rule: the cost of the first non-null entry in the list as parsed. Only the fallback widens. I start from "0" and call setDoctorTitle once, after the loop, whether the list is null, empty or all nulls. "0" already maps to "暂无挂号费信息" in setDoctorTitle, so the empty-list case looks exactly as before. A null parse result is handled as an empty list, so the table also gets an adapter with zero rows instead of being left untouched. When the normalised list is empty, I show "暂无排班信息" through MessageUtils.showMessage. That way the user sees why the table is empty instead of getting a silent blank grid. It is the same helper checkPhone uses for failures.

There is one change in shared code. isCellEnable now also requires sd.getShift() == column. Column 1 needs shift 1 and column 2 needs shift 2, so a cell is only tappable when getValue actually gives it text. The date column stays disabled through the existing column > 0 test. For well-formed pairs nothing changes, so RegistrationActivity2 behaves as today on correct data. On malformed data it stops offering blank cells that open the wrong slot, which is the same defect in a sibling. The comment above that check gets updated to say this.

The click handler in fillData keeps its index formula, its JSON keys and its style arguments. It now reads from the normalised list, so the index refers to the right entry. The class header comment described rows as "two consecutive entries". That is no longer how this activity builds its table, so I rewrite that sentence to describe grouping by date and shift and the "0" fallback. The mode 1 branch, checkPhone and setDoctorTitle are untouched. New imports are ArrayList, LinkedHashMap and Map from java.util.

A test of pairByDate should cover several inputs. A swapped pair should produce morning then afternoon. A lone afternoon entry should produce [null, entry]. Nulls, empty dates and shift 3 entries should be left out. Two morning entries on one date should produce two adjacent rows. A null input should give an empty list. At adapter level, the swapped-pair case should have both cells enabled with text. A shift-1 entry placed at an odd index should leave the afternoon cell disabled. The header should be filled with "暂无挂号费信息" when every parsed entry is null.

@@ -2,8 +2,9 @@
  * Shows a doctor's header and, depending on "doctor_mode", either a call-to-book panel or a
  * two-shift schedule table. fillData reads "flag" first, then in mode 1 shows the notice layer and
  * asks the server (request 778) for a phone number that reveals a call button. In any other mode
- * it parses the schedules, takes the fee from the first non-null entry, and fills the table so
- * that each row covers two consecutive entries, one for the morning and one for the afternoon. A
+ * it parses the schedules, takes the fee from the first non-null entry (or "0" when there is none)
+ * and fills the table with one row per date: each entry goes to the morning or afternoon column by
+ * its own shift, whatever its position in the parsed list. A
  * tapped cell opens RegistrationActivity with that schedule and the doctor. setDoctorTitle builds
  * mDoctor and fills each header view present in the layout.
  */
@@ -44,7 +45,10 @@
 import com.wellebex.medutilities.JsonUtils;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 import org.json.JSONObject;
@@ -107,44 +111,46 @@
 		}
 		else
 		{
-			// When parsing returns null, neither the title nor the table is set.
-			final List<ScheduleData> datas = ScheduleData.parseScheduleData(data);
-			if(datas != null ){
-				if(datas.size() > 0 ){
-					// get the price from the data
-					for (int i = 0; i < datas.size(); i++) {
-						if(datas.get(i) != null)
-						{
-							setDoctorTitle(data, datas.get(i).getCost() + "");
-							break;
-						}
-					}
-				}
-				else
-				{
-					// An empty list passes "0", which setDoctorTitle shows as "暂无挂号费信息".
-					setDoctorTitle(data, "0");
-				}
-			
-				mTable.setTableAdapter(getTableAdapter(datas));
-				mTable.setOnCellClickListener(new TableFragment.OnCellClickListener() {
-					@Override
-					public void onCellClick(View v, int row, int column) {
-						try {
-							JSONObject jsonObject = new JSONObject();
-							// Same index as the adapter: row 1, column 2 gives 1*2+2/2 = 3; column
-							// 1 gives 2. Any exception is logged and nothing opens.
-							JsonUtils.put(jsonObject, "schedule", datas.get(row*2+column/2).toJson());
-							JsonUtils.put(jsonObject, "doc", mDoctor.toJson());
-							openActivity(
-									makeStyle(RegistrationActivity.class, 0, "预约挂号", "back", "返回", null, "首页"),
-									jsonObject.toString());
-						}catch (Exception e ){
-							e.printStackTrace();
-						}
-					}
-				});
-			}
+			// A null result is handled like an empty list, so the header is always filled.
+			final List<ScheduleData> parsed = ScheduleData.parseScheduleData(data);
+			// The fee comes from the first non-null entry as parsed; when there is none (null,
+			// empty or only nulls) "0" is passed, which setDoctorTitle shows as "暂无挂号费信息".
+			String cost = "0";
+			if (parsed != null) {
+				for (int i = 0; i < parsed.size(); i++) {
+					if (parsed.get(i) != null) {
+						cost = parsed.get(i).getCost() + "";
+						break;
+					}
+				}
+			}
+			setDoctorTitle(data, cost);
+
+			// Rows are built per date from each entry's own shift, not from its position, so
+			// the even index is always the morning entry and the odd index the afternoon one.
+			final List<ScheduleData> datas = pairByDate(parsed);
+			if (datas.isEmpty()) {
+				MessageUtils.showMessage(mThis, "暂无排班信息");
+			}
+
+			mTable.setTableAdapter(getTableAdapter(datas));
+			mTable.setOnCellClickListener(new TableFragment.OnCellClickListener() {
+				@Override
+				public void onCellClick(View v, int row, int column) {
+					try {
+						JSONObject jsonObject = new JSONObject();
+						// Same index as the adapter: row 1, column 2 gives 1*2+2/2 = 3; column
+						// 1 gives 2. Any exception is logged and nothing opens.
+						JsonUtils.put(jsonObject, "schedule", datas.get(row*2+column/2).toJson());
+						JsonUtils.put(jsonObject, "doc", mDoctor.toJson());
+						openActivity(
+								makeStyle(RegistrationActivity.class, 0, "预约挂号", "back", "返回", null, "首页"),
+								jsonObject.toString());
+					}catch (Exception e ){
+						e.printStackTrace();
+					}
+				}
+			});
 		}
 	}
 
@@ -187,6 +193,49 @@
 	
 	
 	
+	/**
+	 * Rebuilds the schedule list so that every pair of entries belongs to one date: the even
+	 * index holds the morning (shift 1) entry and the odd index the afternoon (shift 2) entry,
+	 * either of which may be null but never both. Dates keep the order in which they first
+	 * appear. Null entries, entries without a date and entries whose shift is neither 1 nor 2
+	 * are left out because no cell could show them. A second entry for a slot that is already
+	 * filled opens another row for the same date, placed right after that date's other rows.
+	 */
+	List<ScheduleData> pairByDate(List<ScheduleData> datas) {
+		Map<String, List<ScheduleData[]>> byDate = new LinkedHashMap<String, List<ScheduleData[]>>();
+		if (datas != null) {
+			for (ScheduleData d : datas) {
+				if (d == null || TextUtils.isEmpty(d.getDate())) {
+					continue;
+				}
+				int slot = d.getShift() - 1;
+				if (slot != 0 && slot != 1) {
+					continue;
+				}
+				List<ScheduleData[]> rows = byDate.get(d.getDate());
+				if (rows == null) {
+					rows = new ArrayList<ScheduleData[]>();
+					byDate.put(d.getDate(), rows);
+				}
+				ScheduleData[] row = rows.isEmpty() ? null : rows.get(rows.size() - 1);
+				if (row == null || row[slot] != null) {
+					row = new ScheduleData[2];
+					rows.add(row);
+				}
+				row[slot] = d;
+			}
+		}
+
+		List<ScheduleData> paired = new ArrayList<ScheduleData>();
+		for (List<ScheduleData[]> rows : byDate.values()) {
+			for (ScheduleData[] row : rows) {
+				paired.add(row[0]);
+				paired.add(row[1]);
+			}
+		}
+		return paired;
+	}
+
 	TableAdapter getTableAdapter(final List<ScheduleData> data) {
 		return new TableAdapter() {
 			// Three columns: release day, morning and afternoon.
@@ -213,7 +262,8 @@
 			@Override
 			public int getRows() {
 				// Integer division drops an odd trailing entry: 5 entries give 2 rows and the
-				// fifth is never shown.
+				// fifth is never shown. The list pairByDate builds always has an even length,
+				// so nothing is dropped for this activity's own table.
 				return data.size() / 2;
 			}
 
@@ -289,10 +339,11 @@
 
 			@Override
 			public boolean isCellEnable(int row, int column) {
-				// The date column never accepts clicks. Slot cells do only when their entry is
-				// non-null and in state STATE_AVAILABLE.
+				// The date column never accepts clicks. A slot cell does only when its entry is
+				// non-null, has that column's shift (1 for column 1, 2 for column 2) and is in
+				// state STATE_AVAILABLE, so a cell left blank by getValue is never enabled.
 				ScheduleData sd = data.get(row * 2 + column / 2);
-				return column > 0 && sd != null
+				return column > 0 && sd != null && sd.getShift() == column
 						&& sd.getState() == ScheduleConstants.STATE_AVAILABLE;
 			}
 		};
